When the restart path sends the user through the manual connect screen, an OK result goes straight to the scan and the join screen, even if the phone is still not on a network the device type accepts. The SSID should be checked again before going on.

The restart button reads the current SSID, strips quote characters and asks matchesDeviceSsid whether it fits the device type. If it does, scanAndOpenJoinHomeWifi starts the scan and opens JoinHomeWifiActivity. If it does not, startManualConnect opens ManualConnectWifiActivity with request code 1000. In onActivityResult, any RESULT_OK for that request calls scanAndOpenJoinHomeWifi without looking at the network again. The OK result only means the user finished that screen. It does not prove the phone actually switched networks. So the flow can scan from the wrong network, open the join screen and finish this activity, which is the one place that would have caught it.

I want the same SSID test on both paths. I will move the quote stripping and the matchesDeviceSsid call into one private helper. The restart case and onActivityResult will both call it, so the two checks cannot drift apart. If the check fails after an OK result, the manual connect screen reopens. I could also just ignore the result and leave the user here, but then they would have to press restart again to get the same screen. Reopening keeps them on the path they were already following. A cancelled result still leaves the user on this screen as before, so there is no forced loop: cancelling always gets them out.

The scan manager was already released when restart was clicked, and nothing starts a scan before the check passes. So reopening manual connect from onActivityResult needs no second release. The header comment claims the OK result always leads to the scan, so it has to say that the SSID must be accepted first. A test should cover three cases: an OK result while the current SSID is rejected reopens manual connect, an OK result with an accepted SSID opens JoinHomeWifiActivity, and a cancelled result does neither.

For example, say the phone is on "HomeNet", which matchesDeviceSsid rejects, and the user presses OK without switching. Today the scan starts and the join screen opens. With the new check, ManualConnectWifiActivity opens again. If the phone has switched to a network the check accepts, both versions go on to the scan.

@@ -2,8 +2,9 @@
  * Shown when a scan finds no networks, and offers three ways forward: router troubleshooting, the
  * ConfigWifiActivity setup path, or a restart that scans again and reopens JoinHomeWifiActivity.
  * The restart scans directly when matchesDeviceSsid accepts the phone's current SSID. Otherwise it
- * goes through ManualConnectWifiActivity, whose OK result leads to the same scan. Back is
- * disabled, and the device type is kept in saved state and passed with each intent.
+ * goes through ManualConnectWifiActivity, whose OK result leads to the same scan once the SSID is
+ * accepted, and reopens it otherwise. Back is disabled, and the device type is kept in saved state
+ * and passed with each intent.
  */
 package com.branenia.branenia.ui.fastInstall;
 
@@ -63,8 +64,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            scanAndOpenJoinHomeWifi();
+            // An OK result does not prove the phone joined an accepted network, so check again.
+            if (isOnDeviceSsid()) {
+                scanAndOpenJoinHomeWifi();
+            } else {
+                startManualConnect();
+            }
         }
+    }
+
+    private boolean isOnDeviceSsid() {
+        // Quote characters are removed from the SSID before it is matched against the device type.
+        String ssid = WifiObservables.getCurrentSsid(NoWifiActivity.this).replaceAll("\"", "");
+        return matchesDeviceSsid(deviceType, ssid);
     }
 
     @OnClick({R.id.bt_trouble, R.id.tv_setup, R.id.bt_restart})
@@ -85,10 +97,7 @@
                     startActivity(setupIntent);
                     break;
                 case R.id.bt_restart:
-                    // Quote characters are removed from the SSID before it is matched against the
-                    // device type.
-                    String ssid = WifiObservables.getCurrentSsid(NoWifiActivity.this).replaceAll("\"", "");
-                    if (matchesDeviceSsid(deviceType, ssid)) {
+                    if (isOnDeviceSsid()) {
                         scanAndOpenJoinHomeWifi();
                     } else {
                         startManualConnect();
